The saver tests cover a full round trip, a load with nothing stored, and a second save that keeps the stored date. Two paths are not pinned down. One is a later finished race, whose save should replace the stored date. The other is a load without its request, which should leave the level alone even when data is stored. Both cases are wanted so a regression there cannot pass unnoticed.

The suite checks three things. A full save and load gives every value back. A load with nothing stored only resets firstPlay. A second save made without raceFinished set again keeps the first save's date, 4 rather than 9. That last test only passes if save clears raceFinished after storing the date, or keys on something else, since nothing in the test clears the flag. So the date is probably stored only once per finished race. What no test shows is the positive side: when a second race finishes, its startDay must replace the stored one. A saver that wrote the date only on the very first save would pass every current test.

The header comment says both flags gate the calls. The fresh-install test pins the save side, because a save without saveRequested writes nothing. No test pins the load side. A load without loadRequested, made while data really is stored, should leave the LevelState and soundOn untouched. The fresh-install test cannot show this, because with nothing stored a load changes almost nothing anyway.

I want two new tests next to the existing ones, in the same style. Each builds levels with newLevel, sets the request flags by hand and reads values directly. The first mirrors aSaveWithoutAFinishedRaceKeepsTheStoredDate but sets state.raceFinished = true again before the second save. It saves startDay 4, then startDay 9, and expects a load to give savedDay 9. Under the sibling test the same sequence without the second raceFinished gives 4, so together the two tests fix both sides of the rule. The second test first performs a real requested save with gold 4321. It then prepares a fresh level with gold 555, sets soundOn on, and calls load without setting loadRequested. It expects gold to stay 555 and soundOn to stay on. A requested load would instead give 4321 and, per the round-trip test, turn soundOn off. That makes the difference observable.

For edge cases, I keep the assertions to what the existing tests already establish. I do not assert firstPlay in the ungated load, because its default on a new LevelState is not something these tests pin. I also do not assert anything about raceFinished itself after a save, since the tests only show its effect through savedDay. Each test gets a new GameSaver and GameState from the fields, and the setUp comment notes that each Robolectric test starts with a new application. So nothing stored by one test leaks into another.

The file's header comment lists the cases covered. With two more cases it would no longer describe the suite, so I extend that sentence to name the replaced date and the ungated load. No production code changes and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that GameSaver writes a LevelState and reads it back: a full round trip, a load with
- * nothing stored, and a second save that must keep the stored date. One GameState is shared by
+ * nothing stored, a second save that must keep the stored date, one after another finished race
+ * that must replace it, and a load without its request that must change nothing. One GameState
+ * is shared by
  * each test, and its saveRequested and loadRequested flags gate the calls; the tests expect save
  * and load to clear the flag they act on. Robolectric supplies the Android application that the
  * saver gets as its context.
@@ -172,4 +174,39 @@
 		assertEquals(77, loaded.gold);
 		assertEquals(4, loaded.savedDay);
 	}
+
+	@Test
+	public void aSaveAfterAnotherFinishedRaceReplacesTheStoredDate() {
+		LevelState level = newLevel();
+		level.startDay = 4;
+		state.saveRequested = true;
+		state.raceFinished = true;
+		saver.save(level, state);
+		level.startDay = 9;
+		// This time raceFinished is set again, so the second save must store its own date.
+		state.saveRequested = true;
+		state.raceFinished = true;
+		saver.save(level, state);
+
+		LevelState loaded = newLevel();
+		state.loadRequested = true;
+		saver.load(loaded, state);
+		assertEquals(9, loaded.savedDay);
+	}
+
+	@Test
+	public void aLoadWithoutItsRequestLeavesTheLevelAlone() {
+		LevelState level = newLevel();
+		level.gold = 4321;
+		state.saveRequested = true;
+		saver.save(level, state);
+
+		LevelState loaded = newLevel();
+		loaded.gold = 555;
+		state.soundOn = true;
+		// Data is stored, but loadRequested is not set, so nothing may be read.
+		saver.load(loaded, state);
+		assertEquals(555, loaded.gold);
+		assertTrue(state.soundOn);
+	}
 }
